When the system recreates the history screen, for example after a rotation or a language change, the user's choice is lost. The device and version labels go back to the navigation arguments or to the first stored entries, and the list is gone or belongs to a different device. The screen should come back with the device and version that were chosen. If a finished list for that choice was on screen, it should be loaded again without a tap. Entries that no longer exist fall back as today, and the first opening of the screen must not change.

The labels get their first values in the load inside init. The device label takes args.deviceName, or devices[0] if that is empty, and the version label follows the same pattern with args.deviceVersion and versions[0]. Nothing in that path knows what the user picked afterwards. A new fragment instance therefore starts from the arguments again, however far the user had moved away from them.

The list has the same problem for a different reason. onDestroy calls sharedViewModel.clearHistory() and sets totalRecord to 0, so the activity-scoped view model has nothing to hand to the next instance. I leave that clearing alone, because it stops old records from leaking into a later visit. The list can come back by running the query again, so I only have to carry the selection and one fact about the list.

Take devices "A" and "B", empty arguments, and a user who picked "B" with version "2" out of "1" and "2" and let the query finish. Under the present lines a recreated screen shows "A" with the first version of "A", and no query starts because both arguments are empty. Under the new lines the saved "B" is found in devices, "2" is found in its versions, the labels show that pair, and performClick loads the list.

The case with arguments is worse today. Suppose the screen is opened with "A" and "1", and the user then queries "B" and "2". After recreation the labels jump back to "A" and "1", and because both arguments are non-empty the query for them runs by itself. The user ends up with a list that was not asked for last. With the new lines the restored pair differs from the arguments, so the saved flag decides, and "B" with "2" is loaded.

The saved instance state is the right place for this. Keeping the selection in sharedViewModel would mean changing another class, and the values would not survive the process being killed. Preferences would survive too much: a fresh visit to the screen would open on an old choice, and the first opening has to stay as it is. A Bundle with two strings and a boolean lives exactly as long as needed.

I read the Bundle in onCreate, not in onViewCreated. While the user is on a detail screen this fragment may sit on the back stack without a view, and it can be recreated and saved again in that condition. Fields filled in onCreate are available in that case, and onSaveInstanceState can write the same values out once more.

That leads to the question of when the labels can be trusted. Before the load has finished they hold whatever the layout gave them, and saving that text would overwrite a good selection. versionarr is the last thing the load sets, right before the version label, so a null versionarr means that the labels are not ready. In that case onSaveInstanceState passes on the restored fields instead. When there are no devices at all, versionarr stays null too, so the localized empty text is never stored as a device name.

A restored device is used only if it is still contained in devices, and otherwise the present expression applies unchanged. The version needs more care. If the restored device is valid but its version has disappeared, args.deviceVersion may belong to another device, so I use it only when the device is the one from the arguments or nothing was restored. In the remaining case versions[0] is the sensible value, since it is an entry of the device on the label.

For the list I need to know that it was complete and that it belongs to the labels. The user can finish a query for "A" and then pick "B" without tapping the button, and loading "B" by itself would then show records that were never requested. So I remember both label texts when a record with isIsover arrives, and compare them with the labels on saving. The click handler clears the remembered device first, which makes a new query invalidate the old pair at once.

Recording at the final record instead of at the click has two useful effects. A query that finds nothing never sets the pair, so a recreated screen does not start it again only to say once more that it is empty. A query that is still running is not marked either. Its getHistory call probably keeps working in the background, and its records could then reach the new instance and mix with those of a second run. In that situation the user gets the selection back and taps the button.

There is one deliberate exception. When the restored pair equals the arguments, or nothing valid was restored, the old condition on the arguments decides, as it does now. A screen opened with "A" and "1" that is recreated in the middle of its first query therefore starts that query again, exactly as today. Applying the stricter rule there would take away something that callers with arguments already get.

The automatic start still goes through performClick, so it takes the same path as a tap, including the check for disabled pickers. For a restored pair outside the arguments I also compare the version label with the saved version. If the version had to fall back to versions[0], the labels no longer describe the list that was shown, and the query stays off. The comment on args states that two non-empty arguments always trigger the query, so it has to be reworded along with the one above the device label.

Nothing changes for code that opens the screen. An existing test asserts that activity.currentScreen() is a MainHistoryFragment, and that keeps holding because the class, its arguments and its constructor are the same. On a first opening savedInstanceState is null, mRestoredDevice stays null, and every new expression reduces to the present one.

A test should recreate the activity after "B" and "2" have been queried and expect both labels and the records to return. A second case should pick another device without querying and expect the labels but no query. A third should remove the saved device from the database and expect the fallback to the arguments or the first entry. I would also recreate the screen twice in a row before the load ends, because that is where the placeholder text could replace the saved selection.

@@ -94,8 +94,21 @@
     private var devicearr:Array<String?>? = null
     private var versionarr:Array<String?>? = null
     /**
+     * Label texts at the moment the last query delivered its final record; the device is null
+     * while a query runs and after one that found nothing.
+     */
+    private var mQueriedDevice: String? = null
+    private var mQueriedVersion: String? = null
+    /**
+     * Selection saved by an earlier instance of this screen and read in onCreate. The flag is true
+     * when that instance showed a complete list for the saved selection.
+     */
+    private var mRestoredDevice: String? = null
+    private var mRestoredVersion: String? = null
+    private var mRestoredQuery = false
+    /**
      * Optional device name and version passed in by navigation; when both are non-empty, the query
-     * runs automatically after loading.
+     * runs automatically after loading, unless a different selection was restored.
      */
     private val args: MainHistoryFragmentArgs by navArgs()
 
@@ -103,6 +116,22 @@
 
     companion object {
         private const val TAG = "MainHistoryFragment"
+        private const val STATE_DEVICE = "state_device"
+        private const val STATE_VERSION = "state_version"
+        private const val STATE_QUERY = "state_query"
+    }
+
+    /**
+     * The saved selection is read here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRestoredDevice = it.getString(STATE_DEVICE)
+            mRestoredVersion = it.getString(STATE_VERSION)
+            mRestoredQuery = it.getBoolean(STATE_QUERY)
+        }
     }
 
     override fun onCreateView(
@@ -337,6 +366,9 @@
                 mLL_grallery01?.isEnabled = false
                 mLL_grallery02?.isEnabled = false
                 mAB_selectHistory?.isEnabled = false
+                // The list no longer belongs to any finished query until a final record arrives.
+                mQueriedDevice = null
+                mQueriedVersion = null
                 //清除列表資料
                 mhistoryRecycleAdpter?.clearData()
                 sharedViewModel.clearHistory()
@@ -368,6 +400,9 @@
                     // A record flagged isIsover ends the query: the animation stops and the
                     // pickers and button are unlocked, and this record is still appended below.
                     if (item != null && item.isIsover) {
+                        // The list is complete now, so remember which selection it belongs to.
+                        mQueriedDevice = mTV_device?.text?.toString()
+                        mQueriedVersion = mTV_version?.text?.toString()
                         mAB_selectHistory?.closeAnimo(getString(R.string.gallerty_select_btn))
                         mLL_grallery01?.isEnabled = true
                         mLL_grallery02?.isEnabled = true
@@ -414,9 +449,11 @@
                     if (mLL_grallery02?.isEnabled == false)
                         mLL_grallery02?.isEnabled = true
                     devicearr = devices.toTypedArray()
-                    // A navigation argument wins over the first stored device; for example, an
-                    // empty deviceName with devices ["A","B"] shows "A".
-                    mTV_device?.text = args.deviceName.ifEmpty { devices[0] }
+                    // A restored device wins if it is still stored, then a navigation argument,
+                    // then the first stored device; for example, nothing restored and an empty
+                    // deviceName with devices ["A","B"] shows "A".
+                    val restoredDevice = mRestoredDevice?.takeIf { it in devices }
+                    mTV_device?.text = restoredDevice ?: args.deviceName.ifEmpty { devices[0] }
 
                     // Versions are looked up for the device just chosen, so they always match the
                     // shown device.
@@ -429,11 +466,29 @@
                         versionarr = emptyArray()
                     } else {
                         versionarr = versions.toTypedArray()
-                        mTV_version?.text = args.deviceVersion.ifEmpty { versions[0] }
+                        val restoredVersion =
+                            mRestoredVersion?.takeIf { restoredDevice != null && it in versions }
+                        // The version argument belongs to the device argument, so it is not used
+                        // for a different restored device.
+                        mTV_version?.text = when {
+                            restoredVersion != null -> restoredVersion
+                            restoredDevice == null || restoredDevice == args.deviceName ->
+                                args.deviceVersion.ifEmpty { versions[0] }
+                            else -> versions[0]
+                        }
                     }
 
                     // 如果有帶參數就自動觸發按鈕
-                    if (args.deviceName.isNotEmpty() && args.deviceVersion.isNotEmpty()) {
+                    // A restored selection that differs from the arguments is only queried again
+                    // if its list was complete and its version is still the one on the label.
+                    val followsArgs = restoredDevice == null ||
+                            (restoredDevice == args.deviceName && mRestoredVersion == args.deviceVersion)
+                    val runQuery = if (followsArgs) {
+                        args.deviceName.isNotEmpty() && args.deviceVersion.isNotEmpty()
+                    } else {
+                        mRestoredQuery && mTV_version?.text.toString() == mRestoredVersion
+                    }
+                    if (runQuery) {
                         // performClick runs the same path as a user tap, including its
                         // enabled-state check.
                         mAB_selectHistory?.performClick()
@@ -472,6 +527,30 @@
         super.onDestroy()
         sharedViewModel.clearHistory()
         sharedViewModel.totalRecord = 0
+    }
+
+    /**
+     * Saves the selection, and whether the list was complete for it, so that a recreated screen
+     * can show both again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the versions are loaded the labels hold no real selection, so the values restored
+        // earlier are passed on unchanged.
+        if (versionarr == null) {
+            outState.putString(STATE_DEVICE, mRestoredDevice)
+            outState.putString(STATE_VERSION, mRestoredVersion)
+            outState.putBoolean(STATE_QUERY, mRestoredQuery)
+            return
+        }
+        val device = mTV_device?.text?.toString()
+        val version = mTV_version?.text?.toString()
+        outState.putString(STATE_DEVICE, device)
+        outState.putString(STATE_VERSION, version)
+        outState.putBoolean(
+            STATE_QUERY,
+            mQueriedDevice != null && mQueriedDevice == device && mQueriedVersion == version
+        )
     }
 
     /**
